When an image is shared to a chat, the preview thumbnail is forced into a 150x150 square, so any photo that is not square arrives visibly squashed or stretched. To build that small preview, the whole image file is decoded at full resolution first, which wastes memory and can exhaust it on large camera photos. The thumbnail should keep the picture's proportions, be at most 150 pixels on its longer side, and be produced without loading the full-size image. Missing or unreadable files should still show the same toast and send nothing.

For share types 10001 and 10002 the listener checks that the file exists, puts the file path into a WXImageObject, and then decodes the whole file with BitmapFactory.decodeFile just to make a thumbnail. That bitmap goes to Bitmap.createScaledBitmap(bmp, 150, 150, true), the source is recycled, and the scaled result goes to ShareDialog.compressThumbnail, which according to the existing comment recycles it. The comment even states the weakness: the thumbnail is scaled to exactly 150x150 and ignores the aspect ratio.

That gives two problems with the same root. First, every non-square image becomes a distorted preview in the chat. Second, the full decode is needed only to produce a tiny picture, yet it allocates the full pixel buffer. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes per pixel, held just long enough to be shrunk to 150x150. On a phone that is an easy way to run out of memory.

There is a smaller hazard too. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size. For an image that is already 150x150, the code would then recycle the bitmap that is about to be compressed. Any new thumbnail code should recycle the source only when the scaled bitmap is a different object.

My plan is to move thumbnail creation into a private static helper in this class, decodeThumbnail(path, maxSide), with a THUMB_SIZE constant of 150 replacing the literal. The helper first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. If either outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. Next it picks a power-of-two inSampleSize, doubling it while halving both dimensions again still leaves each one at least maxSide. That way sampling never shrinks the bitmap below the target, and the final scale has to enlarge only an image whose longer side is already below maxSide. It then decodes with that sample size and scales so the longer side is exactly maxSide and the shorter side is proportional, rounded and at least 1. Finally it recycles the intermediate bitmap only if it differs from the result.

I could have kept the inline code and only changed the two 150s to computed sizes. That would fix the distortion but keep the full decode, and the memory problem is the more dangerous of the two. Letting compressThumbnail scale instead is not an option: it lives in ShareDialog and is probably shared with the timeline listener, so changing it would reach beyond this file. A local helper keeps the change here, and a later pass could let the timeline listener reuse it.

The caller keeps its shape. If the helper returns null, the same toast with R.string.send_img_file_not_exist and the path is shown, the switch breaks, and the dialog is still dismissed at the end of onClick. A file that exists but is not an image gives outWidth of -1 from the bounds pass, so it takes the null path without a second decode attempt. The text branch and the request fields (transaction id prefix "img", b_3 and c = 0) are untouched. The class header comment says "150x150 PNG thumbnail" and has to change, and the comment about exact 150x150 scaling goes away with the code it describes.

Two examples. A 4000x3000 JPEG today is decoded at 4000x3000 and squeezed to 150x150. With the helper, the sample size grows through 2, 4, 8 and 16. At 16 the dimensions are 250x187, both still at least 150, and halving once more would give 125x93, so it stops at 16. The decode yields a bitmap of roughly 250x188, which is then scaled to 150 wide and round(188 * 150 / 250) = 113 high. A portrait 600x1200 image samples at 4 (300x600 at 2, 150x300 at 4, and 75 is below 150), decodes to 150x300, and scales to 75x150. Today it would be 150x150. A small 100x60 image stays at sample 1 and is scaled up to 150x90 instead of 150x150.

On the receiving side, the image object still carries the file path, so the full-resolution picture that gets sent is the same as before. Only the preview changes. Preview bytes should be smaller or equal, because the pixel count is at most 150x150 and the PNG is compressed the same way.

A test should check that decodeThumbnail on a 4000x3000 file gives a 150x113 bitmap and on a 600x1200 file gives 75x150. It should also check that a square 150x150 source comes back as a usable, unrecycled bitmap, and that a text file saved under an image name returns null so the toast path runs. On a device, sharing a large landscape photo should show an undistorted preview without a memory spike.

@@ -1,6 +1,8 @@
 /*
  * Sends the share to a WeChat chat when its button is tapped: a text message for type 10000, or
- * the image file with a 150x150 PNG thumbnail for types 10001 and 10002. It builds the same
+ * the image file with a PNG thumbnail for types 10001 and 10002. The thumbnail keeps the image's
+ * proportions, is at most 150 pixels on its longer side, and is decoded from a down-sampled
+ * copy so the full-size image is never loaded. It builds the same
  * messages as the timeline listener, but its requests carry the chat-session target value 0, and
  * it closes the owner's dialog after every outcome.
  */
@@ -25,6 +27,9 @@
 	}
 
 	private ShareDialog owner;
+
+	// Longer side of the thumbnail sent with an image, in pixels.
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	public final void onClick(View v) {
@@ -61,16 +66,13 @@
 			msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 			// A file that exists but is not a readable image decodes to null.
-			Bitmap bmp = BitmapFactory.decodeFile(owner.imagePath);
-			if (bmp == null) {
+			Bitmap thumbBmp = decodeThumbnail(owner.imagePath, THUMB_SIZE);
+			if (thumbBmp == null) {
 				String tip = owner.context.getString(R.string.send_img_file_not_exist);
 				Toast.makeText(owner.context, tip + " path = " + owner.imagePath, Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The thumbnail is scaled to exactly 150x150, ignoring the aspect ratio, and
-			// compressThumbnail then recycles thumbBmp.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
+			// compressThumbnail recycles thumbBmp.
 			msg.thumbData = ShareDialog.compressThumbnail(thumbBmp, true);
 			req = new g();
 			req.a = ShareDialog.buildTransactionId("img");
@@ -82,4 +84,45 @@
 		// Runs for every path, so failures also close the dialog.
 		owner.dialog.dismiss();
 	}
+
+	/*
+	 * Decodes the image at path into a thumbnail whose longer side is maxSide pixels, keeping the
+	 * aspect ratio. Large files are sampled down while decoding so the full image is never held
+	 * in memory. Returns null if the file cannot be decoded as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= maxSide
+				&& opts.outHeight / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int thumbW, thumbH;
+		if (w >= h) {
+			thumbW = maxSide;
+			thumbH = Math.max(1, Math.round((float) h * maxSide / w));
+		} else {
+			thumbH = maxSide;
+			thumbW = Math.max(1, Math.round((float) w * maxSide / h));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true);
+		// createScaledBitmap may return the source itself when no scaling is needed.
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
 }
